Login failures are mostly silent. If the request itself fails, the spinner just disappears and nothing else happens. If the server answers with something that cannot be parsed, the user sees nothing either. If a rejection carries no message, that also ends in silence, because reading the missing message throws and the exception is swallowed. An empty email field gets the same "Email is not valid" toast as a mistyped one. Every way a login attempt can end without success should tell the user what went wrong in plain words, so they know whether to retry, fix their input or check their connection.

Right now `login()` fires the request and handles the reply in an anonymous `ApiCallback`. When `onFailure` runs, it logs the response and dismisses `progressDialog`, and that is all. From the user's side, they tap the login button, a spinner appears, the spinner vanishes and the screen sits there unchanged. They cannot tell whether the tap registered, whether the network dropped or whether their credentials were wrong.

The success path has the same kind of hole. The body is decrypted with `AppUtils.decrypt` and parsed into a `JSONObject`. Any `JSONException` lands in a catch block that prints a stack trace and dismisses the dialog, and nothing more. A garbled body or a missing `status` key therefore gives the same silent ending as a network failure. So does a missing nested `data` object.

The rejection branch looks like it reports errors, but it reads the text with `responseObj.getString("msg")`. Take a reply of {"status":"0"} with no `msg`. Today `getString` throws, the catch swallows the exception and the user gets no toast at all. The branch meant to explain the failure is the one that hides it.

Validation has a smaller wording problem. The trimmed email goes straight into `AppUtils.isValidEmail`, so an empty field produces "Email is not valid". That is technically true, but it reads oddly when the user simply forgot to type anything.

My approach is to route every failed outcome through one small private helper. It dismisses the progress dialog if it is showing and then shows a toast with a given message. The catch block, `onFailure` and the new empty-response checks all need exactly those two steps. The file already repeats the three-line dismiss guard many times, so one helper avoids copying it into even more places. I considered replacing the toasts with an `AlertDialog`, since the file already builds one for the permission rationale. I decided against it, because toasts are how this screen reports every other error, including the server's own `msg`. A dialog only for errors would look inconsistent.

In `onSuccess` I also check the raw response and the decrypted text before parsing. If either is null or blank, the user gets a specific message rather than falling into the generic parse error. `new JSONObject` with a null argument would throw a NullPointerException, not a `JSONException`, so the catch would never see it. The null test on `response` is mostly defensive, because the `Log.e` call just above it probably fails on a null message anyway. The blank-string case is the one that matters, and it does no harm to cover both. The existing dismiss right after the log line stays, so the early returns leave nothing on screen.

For the rejection branch I read `msg` with `optString`. If it comes back empty, or as the literal "null" that org.json returns for a JSON null, I show a fallback telling the user to check their email and password. A real server message is still shown exactly as it is today. With {"status":"0","msg":"Wrong password"}, both the present and the new code show "Wrong password". With {"status":"0"}, the present code shows nothing and the new code shows the fallback.

For validation I trim the email once into a local and check for emptiness first. An empty field now gets "Please enter your email address". Anything non-empty still goes through `isValidEmail` and still gets "Email is not valid" when it fails. The password check and the permission logic after it are unchanged. The local is named `email` inside `validateAndLogin`, which does not clash with the `email` local in the callback because they are in different methods.

Edge cases. `showLoginError` is called from inside the anonymous callback, and Java resolves it against the enclosing activity, so no extra reference is needed. Callbacks can arrive after the user has left the screen. The toast uses the same `activity` reference the existing toasts use, so the risk there is no different from today. The catch block keeps `e.printStackTrace()` so the diagnostic output stays where it is. The successful path still dismisses the dialog and calls `goToMain()` as before. Nothing about the request itself changes: the action code 1298, the encrypted payload and the stored preference keys are untouched.

A test should cover several cases. An `onFailure` call should leave the dialog dismissed and show the connection message. An empty body and an unparseable body should each show their own message. A rejection without `msg` should show the fallback, and one with `msg` should show the server text verbatim. Submitting an empty email should show the new prompt, while "abc" in the email field should still show "Email is not valid".

@@ -34,7 +34,10 @@
     Dialog progressDialog;
 
     private void validateAndLogin() {
-        if (!AppUtils.isValidEmail(binding.emailInput.getText().toString().trim())) {
+        String email = binding.emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            AppUtils.makeToast(activity, "Please enter your email address").show();
+        } else if (!AppUtils.isValidEmail(email)) {
             AppUtils.makeToast(activity, "Email is not valid").show();
         } else if (binding.passwordInput.getText().toString().isEmpty()) {
             AppUtils.makeToast(activity, "Password can not be empty").show();
@@ -84,8 +87,17 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (response == null || response.trim().isEmpty()) {
+                    showLoginError("The server returned an empty response. Please try again.");
+                    return;
+                }
                 try {
-                    JSONObject responseObj = new JSONObject(AppUtils.decrypt(response));
+                    String decrypted = AppUtils.decrypt(response);
+                    if (decrypted == null || decrypted.trim().isEmpty()) {
+                        showLoginError("Could not read the server response. Please try again.");
+                        return;
+                    }
+                    JSONObject responseObj = new JSONObject(decrypted);
                     String status = responseObj.getString("status");
 
                     if (status.equals("1")) {
@@ -110,28 +122,37 @@
 
                     } else {
 
-                        AppUtils.makeToast(activity, responseObj.getString("msg")).show();
+                        String msg = responseObj.optString("msg");
+                        if (msg.trim().isEmpty() || "null".equals(msg)) {
+                            msg = "Login failed. Please check your email and password.";
+                        }
+                        AppUtils.makeToast(activity, msg).show();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    showLoginError("Unexpected response from server. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 Log.e("onFailed** Login", response);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showLoginError("Unable to log in. Please check your internet connection and try again.");
             }
         }, 1298, AppUtils.encrypt(data), "", false);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the login did not go through.
+     */
+    private void showLoginError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppUtils.makeToast(activity, message).show();
     }
 
     @Override
